A comment on an issue may hold at most three photos, but the limit is not applied when the photo sheet returns its selection. The sheet allows picking several at once, so a user with two photos attached can come back with five. The comment then refuses to save until the surplus thumbnails are removed by hand.

Attach returned photos only up to the limit, in the order they come back. If any are left out, show the existing limit message once. Left-out photos should not leave cached media behind. Opening the sheet and saving should keep their present limits.

The limit of three photos is checked in two places today, and neither is the place where photos are actually attached. launchPhotoActionSheet refuses to open the sheet when the list already holds three or more, and the save branch of onClick refuses when it holds more than three. Between those two checks, onActivityResult takes whatever comes back under request code 4 and hands each id to addMediaThumbnail without looking at the count.

That gap matters because the sheet is started with select_multiple set to true. The check before opening only proves that there is room for at least one more photo. It says nothing about how many will be returned, and the intent carries no count next to that flag.

Take two attached photos and a result whose list holds three ids that all resolve to media. At opening time the size is 2, so the test for 3 or more is false and the sheet starts. On return the loop appends all three, and mediaIds holds 5. Pressing save then evaluates 5 > 3, shows the limit message and returns. The user sees five accepted thumbnails and is only told at the end that they were too many.

With the cap applied on return, the same input attaches the first id, which brings the size to 3, and the other two are left out. The limit message appears once, straight after the sheet closes, and a later save evaluates 3 > 3, which is false, so it goes on. An empty comment with four returned ids behaves alike: today it ends up with 4 photos and a refused save, afterwards with 3 photos and one message.

The most obvious alternative is to tell the sheet how many photos it may still return. I see no extra for that in the intent, and inventing one here would do nothing unless the sheet reads it. Turning select_multiple off when one place is left would only cover that single case, and I would have to check how the sheet reacts to false. Capping the result works whatever the sheet returns.

I also considered putting the limit inside addMediaThumbnail. That method appends the view, the pk id and the flag together, and it is a good building block as it is. It cannot tell its caller that something was refused, and it receives a Media rather than the returned id. A small step in front of it, attachReturnedMedia, can resolve the id, decide, and report back with a boolean, so the message can be held until the whole result has been handled.

Message timing is the reason for the boolean. A toast per rejected id would queue several long toasts for one selection. onActivityResult therefore collects the refusals from both the list and the single id in one local, and shows the message after both have been processed. The single id goes through the same step, because a result may carry it beside the list and it can just as well be the fourth photo.

The left-out photos need some care. The present code already clears the cached media of a single id when the result is not RESULT_OK, so that an abandoned capture does not linger. A photo refused for lack of room is in the same position, so I give it the same clearMediaCache call. I take it that this call is meant for media nobody will use, which its present use suggests, though its effect on gallery picks still has to be checked.

One case would make that clearing harmful: an id that is already attached comes back again, for example once in the list and once as the single id. When the comment is full, clearing it could take away media that an accepted thumbnail relies on. So in a full comment an id whose pk id is already in mediaIds is neither cleared nor counted as left out, and it triggers no message. Below the limit I leave repeated ids as they are today, since removing duplicates is a separate question.

Ids that resolve to no media are silently dropped today, and they should stay silent. The new step therefore looks the media up before it checks the count, and a missing one reports no refusal. Otherwise a full comment plus a dead id would produce a message about a photo that never existed. Such an id also takes no place, so a valid one after it can still be attached.

The number three now has three readers, so it becomes MAX_COMMENT_PHOTOS, and the toast they share becomes showPhotoLimitMessage. The two comparisons keep their operators: opening still refuses at three, saving still refuses above three. The toast keeps its host activity, its text and its long duration, since the literal 1 used when opening is Toast.LENGTH_LONG. I keep the save check as a backstop, because addMediaThumbnail is public and does not enforce the limit itself. The class comment should also mention that surplus photos are left out.

A test should start with two attached media and deliver a code 4 result with three resolvable ids, then expect three thumbnails, three entries in both mediaIds and mediaSelected, the first returned id in last place, and a cleared cache for the other two. A second case should return exactly as many photos as there are places and expect no message. A third should mix an unresolvable id into the list. It is also worth pinning that a cancelled result with a single id still only clears that id, and that a list is still taken whatever the result code.

@@ -3,7 +3,8 @@
  * or edit or delete an existing one. onCreateView wires the views, routes clicks back into this
  * fragment and observes the activity-scoped IssueDetailViewModel. Photos arrive through
  * onActivityResult and are appended by addMediaThumbnail, which adds to imageContainer, mediaIds
- * and mediaSelected in step. Save and edit first check the issue's dirty flag: a value of 2 shows
+ * and mediaSelected in step; returned photos beyond MAX_COMMENT_PHOTOS are left out with a
+ * message. Save and edit first check the issue's dirty flag: a value of 2 shows
  * a warning dialog, and any other value skips it. Both paths end in onDialogConfirmed, where
  * pendingAction selects the work. Delete and edit act on selectedCommentId, which onItemClick
  * sets, and loadComments requeries the list after each change.
@@ -94,6 +95,11 @@
 
     public static final int INITIAL_STATE = 0;
     public static final int unusedZero = 0;
+    /**
+     * Most photos one comment may hold. It is applied when the photo sheet is opened, when its
+     * result is attached and when the comment is saved.
+     */
+    public static final int MAX_COMMENT_PHOTOS = 3;
     /** Start offset of the slide-in of the photo options. */
     public int unusedCount = 0;
     /** Measured height of the photo options, which start hidden above by this much. */
@@ -265,20 +271,31 @@
             } else {
                 stringArrayListExtra = null;
             }
-            // Ids in the list are appended whatever the result code; an id the repository returns
-            // no media for is dropped by addMediaThumbnail's null check.
+            // The sheet allows multiple selection, so it can return more photos than there are
+            // places left on the comment.
+            boolean photosLeftOut = false;
+            // Ids in the list are taken in order, whatever the result code, until the comment is
+            // full; an id the repository returns no media for is dropped silently.
             if (stringArrayListExtra != null) {
                 Iterator it = stringArrayListExtra.iterator();
                 while (it.hasNext()) {
-                    addMediaThumbnail(MediaRepository.repository.getMedia((String) it.next()));
+                    if (!attachReturnedMedia((String) it.next())) {
+                        photosLeftOut = true;
+                    }
                 }
             }
-            // A single id is kept only on RESULT_OK. Otherwise a non-empty id has its cached
+            // A single id is considered only on RESULT_OK. Otherwise a non-empty id has its cached
             // media cleared, so an abandoned capture is not left behind.
             if (i2 == Activity.RESULT_OK && str != null) {
-                addMediaThumbnail(MediaRepository.repository.getMedia(str));
+                if (!attachReturnedMedia(str)) {
+                    photosLeftOut = true;
+                }
             } else if (str != null && !str.isEmpty()) {
                 MediaRepository.repository.clearMediaCache(str);
+            }
+            // One message per result, however many photos were left out.
+            if (photosLeftOut) {
+                showPhotoLimitMessage();
             }
         }
         // A code-4 result stops here. Only a successful code-15 result goes on.
@@ -350,6 +367,36 @@
         mediaSelected.add(true);
     }
 
+    /**
+     * Attaches the media behind an id returned by the photo sheet. Returns false only if the
+     * photo is left out because the comment already holds MAX_COMMENT_PHOTOS; its cached media is
+     * then cleared, as for an abandoned capture.
+     */
+    public final boolean attachReturnedMedia(String mediaId) {
+        Media media = MediaRepository.repository.getMedia(mediaId);
+        // An id without media takes no place, so it is never counted as left out.
+        if (media == null) {
+            return true;
+        }
+        if (mediaIds.size() >= MAX_COMMENT_PHOTOS) {
+            // A photo that is already attached still needs its media.
+            if (mediaIds.contains(media.pkId)) {
+                return true;
+            }
+            MediaRepository.repository.clearMediaCache(mediaId);
+            return false;
+        }
+        addMediaThumbnail(media);
+        return true;
+    }
+
+    /** Tells the user that a comment cannot hold more photos. */
+    public final void showPhotoLimitMessage() {
+        Toast.makeText(this.hostActivity,
+                requireContext().getString(R.string.photo_limit_msg_for_issue_comment),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == addPhotoButton) {
@@ -357,10 +404,8 @@
         } else if (view == saveButton) {
             // Saving with more than three media shows the limit toast and stops: four attached are
             // refused, three pass.
-            if (this.mediaIds != null && this.mediaIds.size() > 3) {
-                Toast.makeText(this.hostActivity,
-                        requireContext().getString(R.string.photo_limit_msg_for_issue_comment),
-                        Toast.LENGTH_LONG).show();
+            if (this.mediaIds != null && this.mediaIds.size() > MAX_COMMENT_PHOTOS) {
+                showPhotoLimitMessage();
                 return;
             }
             pendingAction = 0;
@@ -434,10 +479,8 @@
             ArrayList arrayList = this.mediaIds;
             // A null list is also refused. With three attached, for example, the sheet is not
             // opened.
-            if (arrayList == null || arrayList.size() >= 3) {
-                Toast.makeText(this.hostActivity,
-                        requireContext().getString(R.string.photo_limit_msg_for_issue_comment),
-                        1).show();
+            if (arrayList == null || arrayList.size() >= MAX_COMMENT_PHOTOS) {
+                showPhotoLimitMessage();
                 return;
             }
             Intent intent = new Intent(requireActivity(), PhotosActionSheet.class);
